The tests for onboarding, the cast card, the mirror card and the rate dialogs each chain several scenarios in one method. The first failing step hides every scenario after it, and later steps lean on state left behind by earlier ones. Each of these scenarios should be its own test that sets up what it needs, with every existing check kept. While there, pin what the chains blur: an offline cast tap starts nothing, the rate button without a star leaves the app unrated, and five stars start only the store page.

The tests concerned read like walkthroughs. The cast card test begins offline, checks the alert, goes online, grants permissions, passes through the intro and finally taps the card again. The rate dialog test covers no star, two stars, five stars and the links of two dialog classes, all on one home activity. Each stage is a behaviour of its own, but JUnit sees a single method with a single result.

The first cost is masking. If the alert title in the cast card test is wrong, the method stops at that assertion, and nobody learns whether the intro or the direct route still works. The method name lists three outcomes, so a red result does not say which of them broke.

The second cost is inherited state. The final cast tap goes straight to `ChromeActivity` only because an earlier stage of the same method clicked `cardStart` in the intro. The link checks in the rate dialog test run only after the two-star stage has asserted that `is_rate_given` is true. Neither precondition is written down as one, so reordering the stages could change the meaning of a later check.

The third cost is weaker checks, and the no-star tap shows it. The present lines tap `tv_rate_rate_app` without a star, read the toast, pick two stars on the same dialog and then assert that `is_rate_given` is true. Suppose the no-star tap wrongly stored true. The toast would still match, and the final assertion would still read true, so the test would pass. With the no-star tap in its own test, `is_rate_given` is read with a default of false right after the toast, and the wrong value true fails there.

The offline cast tap has a similar gap. The comment says the card only shows the alert, but the present lines check only the title. If the tap also started an activity, that intent would stay queued, and a later `next()` would pick it up in place of the one it is meant to read. The failure would then point at the intro or at `ChromeActivity`, not at the offline tap. An `assertNull(next())` directly after the title check puts the failure where the fault is.

So I split the chains along the stages they already have, and each test prepares its own starting state. I considered keeping the long methods and only adding messages to the assertions. That would label the first failure better, but it would neither run the later stages nor remove the dependence on earlier ones.

Some stages need a feature intro that is already seen. I could write the boolean into the preferences directly, but that would repeat a storage detail the test has no need to know. A small `passIntro` helper instead starts `IntroAct` and clicks `cardStart`, which is how the present stages reach that state. It then clears the queue of started activities. Without that step, the `ChromeActivity` intent from the intro itself could satisfy the assertion meant for the card tap.

For onboarding I do seed the flag directly. The first test still asserts that `Cons.IS_FIRST_TIME_LAUNCH` is stored as false, reading it with a default of true. The second test saves false under the same key, starts `IntroActivity`, and expects it to finish and forward to home. The two tests meet at that one stored value, so the write and the read are both covered without paging through the introduction again. The existing comment says a second launch looks at this flag, so it should be enough on its own, and the new test now states that.

The cast tests share `homeReadyToCast`, which calls `online()`, grants the three media read permissions and starts home. The present test starts home before going online, while the mirror and rate dialog tests already go online first, so that order is not new to `HomeAct`. The unseen case keeps the full route from the card through the returned intent to `ChromeActivity`, because it also proves that the intent home produces is one `IntroAct` can run.

The mirror card test separates into the tap counting and the handling of the intro result. With 2 saved under `kwy_mirror_to_tv`, taps one and two still have to produce the mirror intro. Tap three still has to show `NewRateDialog`, start nothing and leave `onClickMirror` at 0. Only the reuse of the first intent goes away, so a plain `repeat(2)` replaces the mapping that collected it.

The two result cases get `finishMirrorIntro`, which saves the same 2, taps once and feeds `RESULT_OK` back for that request. One difference deserves attention: today the result arrives after the third tap, and now it arrives after the first. The handler probably does not look at the tap count, but the first run should confirm that. The case with a resolver registers it before home starts, and it still expects the cast settings action and a `mirror_tv_counter` of 1, now without a not-supported dialog before it.

The rate dialog links need more care than the star cases. Today they run after a rating has been stored, and home may well consult that rating when it handles a mirror request. I therefore keep the condition and make it explicit in `ratedHome`, which saves `is_rate_given` as true before starting home. Leaving it out could let a rate prompt replace the expected intro, and the test would then fail for a reason unrelated to the link.

The links still loop over `NewRateDialog` and `NewRateDialogCast`, once with the mirror intro unseen and once with it seen. A loop is fair here because both classes must behave identically, and the present seen case already takes that shape. The five-star case gains one assertion that nothing else is queued after the store page. The present lines imply as much, since the next intent they read belongs to the mirror link, but they do so only indirectly.

What matters in review is that no assertion disappears. The alert title, the toast, the stored rating, the store page, both intro extras, the not-supported dialog, the cast settings action and the counter are all still checked. The price is a few more activity starts, which is acceptable for results that each name one behaviour. The old method names of the cast card, mirror card and rate dialog tests go away, so any run configuration that filters on them has to use the new ones.

@@ -114,6 +114,15 @@
      */
     private fun intro(id: Int) = Intent(app, IntroAct::class.java).putExtra(Cons.INTRO_CASTING_EXTRA, key(id))
 
+    /**
+     * Takes a feature's intro to its Start button, which marks it seen, and forgets whatever Start
+     * opened, so the next started activity belongs to the test.
+     */
+    private fun passIntro(id: Int) {
+        start(IntroAct::class.java, intro(id)).click(R.id.cardStart)
+        shadowOf(app).clearNextStartedActivities()
+    }
+
     private fun Activity.click(id: Int) = find<View>(id).performClick()
     private fun Dialog.click(id: Int) = find<View>(id).performClick()
     private fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
@@ -162,8 +171,12 @@
         // Read with a default of true, so the assertion passes only if the flag was actually
         // written as false.
         assertFalse(SharedPrefs.getBoolean(app, Cons.IS_FIRST_TIME_LAUNCH, true))
-
-        // A second launch sees the flag, forwards to home at once and finishes itself.
+    }
+
+    @Test
+    fun onboarding_afterTheFirstRun_forwardsHomeAndFinishes() {
+        // A later launch sees the flag, forwards to home at once and finishes itself.
+        SharedPrefs.save(app, Cons.IS_FIRST_TIME_LAUNCH, false)
         val again = start(IntroActivity::class.java)
         assertTrue(again.isFinishing)
         assertEquals(HomeAct::class.java.name, nextName())
@@ -190,58 +203,91 @@
         }
     }
 
-    @Test
-    fun castCard_offlineAlert_thenMediaPermissionLeadsToIntro_thenStraightToChrome() {
+    /**
+     * Opens home online with the media read permissions granted up front, so a cast tap goes past
+     * any permission request.
+     */
+    private fun homeReadyToCast(): HomeAct {
+        online()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        return start(HomeAct::class.java)
+    }
+
+    @Test
+    fun castCard_offline_onlyShowsTheNoInternetAlert() {
         val home = start(HomeAct::class.java)
         home.binding.cardCast.performClick()
         // While offline, the cast card only shows the no-internet alert.
         assertEquals(key(R.string.no_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
-
-        online()
-        // The media read permissions are granted up front, so the tap goes past any permission
-        // request to the intro.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        assertNull(next())
+    }
+
+    @Test
+    fun castCard_introUnseen_leadsToTheIntro_thenToTheCastScreen() {
+        val home = homeReadyToCast()
         home.binding.cardCast.performClick()
         idle()
         val intent = next()!!
         assertEquals(key(R.string.key_intro_casting_tv), intent.getStringExtra(Cons.INTRO_CASTING_EXTRA))
         start(IntroAct::class.java, intent).click(R.id.cardStart)
         assertEquals(ChromeActivity::class.java.name, nextName())
-
-        // Now that the intro is marked seen, the same tap goes straight to the cast screen.
+    }
+
+    @Test
+    fun castCard_introSeen_goesStraightToTheCastScreen() {
+        val home = homeReadyToCast()
+        // With the intro marked seen, the tap goes straight to the cast screen.
+        passIntro(R.string.key_intro_casting_tv)
         home.binding.cardCast.performClick()
         idle()
         assertEquals(ChromeActivity::class.java.name, nextName())
     }
 
     @Test
-    fun mirrorCard_rateDialogEveryThirdTap_introResultOpensCastSettingsOrNotSupported() {
+    fun mirrorCard_rateDialogEveryThirdTap() {
         online()
         // With 2 saved under this key, taps one and two open the mirror intro. The third shows the
         // rate dialog instead, starts nothing and resets onClickMirror to 0.
         SharedPrefs.save(app, "kwy_mirror_to_tv", 2)
         val home = start(HomeAct::class.java)
-        val first = (1..2).map {
+        repeat(2) {
             home.binding.cardMirror.performClick()
-            next()!!.also { assertEquals(key(R.string.key_intro_mirror_tv), it.getStringExtra(Cons.INTRO_CASTING_EXTRA)) }
-        }.first()
+            assertEquals(key(R.string.key_intro_mirror_tv), next()!!.getStringExtra(Cons.INTRO_CASTING_EXTRA))
+        }
         home.binding.cardMirror.performClick()
         assertTrue(ShadowDialog.getLatestDialog() is NewRateDialog)
         assertNull(next())
         assertEquals(0, SharedPrefs.getInt(app, "onClickMirror", -1))
-
-        // Feeds RESULT_OK back for the first intro request. With no activity resolving the cast
-        // settings action, the not-supported dialog shows.
-        shadowOf(home).receiveResult(first, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Taps the mirror card on a new home and feeds RESULT_OK back for the intro request. The saved
+     * 2 lets the first tap reach the intro.
+     */
+    private fun finishMirrorIntro() {
+        online()
+        SharedPrefs.save(app, "kwy_mirror_to_tv", 2)
+        val home = start(HomeAct::class.java)
+        home.binding.cardMirror.performClick()
+        shadowOf(home).receiveResult(next()!!, Activity.RESULT_OK, null)
+    }
+
+    @Test
+    fun mirrorIntroResult_withoutCastSettings_showsNotSupported() {
+        finishMirrorIntro()
+        // With no activity resolving the cast settings action, the not-supported dialog shows.
         assertTrue(ShadowDialog.getLatestDialog() is DialogNotSupported)
-
+    }
+
+    @Test
+    fun mirrorIntroResult_withCastSettings_opensThem() {
         val castSettings = Intent("android.settings.CAST_SETTINGS")
-        // Once a resolver for the cast settings action is registered, the same result opens it and
+        // With a resolver for the cast settings action registered, the result opens it and
         // mirror_tv_counter goes from 0 to 1.
         shadowOf(app.packageManager).addResolveInfoForIntent(castSettings, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "CastSettings" }
         })
-        shadowOf(home).receiveResult(first, Activity.RESULT_OK, null)
+        finishMirrorIntro()
         assertEquals(castSettings.action, next()!!.action)
         assertEquals(1, SharedPrefs.getInt(app, "mirror_tv_counter", 0))
     }
@@ -361,35 +407,66 @@
     }
 
     @Test
-    fun rateDialogs_starsPickStoreOrFeedback_andFeatureLinksReachHome() {
-        online()
-        val home = start(HomeAct::class.java)
-        // With no star chosen, the rate button only toasts. Two stars then mark the app as rated
-        // without opening the store.
-        val low = NewRateDialog(home).apply { show() }
-        low.click(R.id.tv_rate_rate_app)
+    fun rateDialog_noStar_onlyToasts() {
+        online()
+        val none = NewRateDialog(start(HomeAct::class.java)).apply { show() }
+        // With no star chosen, the rate button only toasts, and the app does not count as rated.
+        none.click(R.id.tv_rate_rate_app)
         assertEquals(key(R.string.please_select_star), ShadowToast.getTextOfLatestToast())
+        assertNull(next())
+        assertFalse(SharedPrefs.getBoolean(app, "is_rate_given", false))
+    }
+
+    @Test
+    fun rateDialog_twoStars_marksRatedWithoutOpeningTheStore() {
+        online()
+        val low = NewRateDialog(start(HomeAct::class.java)).apply { show() }
         low.click(R.id.ic_rate_star_two)
         low.click(R.id.tv_rate_rate_app)
         assertNull(next())
         assertTrue(SharedPrefs.getBoolean(app, "is_rate_given", false))
-
-        val high = NewRateDialog(home).apply { show() }
+    }
+
+    @Test
+    fun rateDialog_fiveStars_opensOnlyTheStorePage() {
+        online()
+        val high = NewRateDialog(start(HomeAct::class.java)).apply { show() }
         // Five stars open the store details page for this package.
         high.click(R.id.ic_rate_star_five)
         high.click(R.id.tv_rate_rate_app)
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", next()!!.dataString)
 
+        // The store page is the only activity the tap starts.
+        assertNull(next())
+    }
+
+    /**
+     * Opens home online with a rating already given, so no rate prompt can get in the way of a
+     * dialog link.
+     */
+    private fun ratedHome(): HomeAct {
+        online()
+        SharedPrefs.save(app, "is_rate_given", true)
+        return start(HomeAct::class.java)
+    }
+
+    @Test
+    fun rateDialogLinks_mirrorIntroUnseen_openTheIntro() {
+        val home = ratedHome()
         // While the mirror intro is unseen, the mirror phrase in both rate dialog classes leads to
         // that intro.
-        clickLink(NewRateDialog(home).apply { show() }.find<TextView>(R.id.tvOpenSmartRemote), "Mirror Your Smart TV")
-        assertEquals(key(R.string.key_intro_mirror_tv), next()!!.getStringExtra(Cons.INTRO_CASTING_EXTRA))
-        clickLink(NewRateDialogCast(home).apply { show() }.find<TextView>(R.id.tvOpenSmartRemote), "Mirror Your Smart TV")
-        assertEquals(key(R.string.key_intro_mirror_tv), next()!!.getStringExtra(Cons.INTRO_CASTING_EXTRA))
-
+        for (dialog in listOf(NewRateDialog(home), NewRateDialogCast(home))) {
+            clickLink(dialog.apply { show() }.find<TextView>(R.id.tvOpenSmartRemote), "Mirror Your Smart TV")
+            assertEquals(key(R.string.key_intro_mirror_tv), next()!!.getStringExtra(Cons.INTRO_CASTING_EXTRA))
+        }
+    }
+
+    @Test
+    fun rateDialogLinks_mirrorIntroSeen_goStraightToCastSettings() {
+        val home = ratedHome()
         // Once IntroAct has marked the mirror intro seen, both links go straight to the cast
         // settings, which this device lacks.
-        start(IntroAct::class.java, intro(R.string.key_intro_mirror_tv)).click(R.id.cardStart)
+        passIntro(R.string.key_intro_mirror_tv)
         // A fresh dialog of each class is shown, and its link is clicked after the intro has been
         // marked seen.
         for (dialog in listOf(NewRateDialog(home), NewRateDialogCast(home))) {
